The two request methods of the bind-phone presenter repeat the same scheduling and observer code almost line for line. Both also write their result into one shared field. When a code request and a bind request overlap, whichever emits last decides what both completion callbacks receive. So the "code sent" screen can be handed the bind result, or the other way round. I want the shared plumbing written once. Each request's success callback should get the result that request itself produced. The view callbacks, the error text and the cancellation on stop should stay exactly as they are.

The presenter has two public request methods, bindPhone and bindPhoneSendCode. Both take an observable from DataManager and run it on Schedulers.io(). Both observe it on AndroidSchedulers.mainThread() and add the subscription to mCompositeSubscription. Each then subscribes an anonymous Observer<CommonResult>. In both observers, onNext stores the value in the field mCommonResult. onCompleted forwards that field to the view if the view is set. onError calls mBindPhoneView.onError with "请求失败" followed by the throwable's text. The only difference between the two observers is the view method called on completion: onSuccessBindPhone in one, onSuccessGetCode in the other.

The field's own comment already admits the weakness. Each onNext overwrites the shared value, and each onCompleted reads whatever is there at that moment. Take a verification code request that emits result A, followed by a bind request that emits result B before the code request completes. Under the current lines, the code observer's onCompleted calls onSuccessGetCode(B), and the bind observer's onCompleted then calls onSuccessBindPhone(B) as well. The code screen receives the bind outcome. That is the awkwardness worth fixing, and it comes straight from the duplication: two hand-copied observers both lean on one piece of presenter state.

The repeated structure points to one observer class, written once. Each instance keeps its own result. I will make it a private abstract inner class, ResultObserver, implementing Observer<CommonResult>. It holds a private mResult that onNext assigns. onCompleted calls an abstract deliver(CommonResult) only when mBindPhoneView is non-null, exactly like the present null check. onError keeps the present body unchanged, with no null check and the same "请求失败"+e.toString() text. Each request method then needs only a tiny anonymous subclass whose deliver calls the right view method. The class is non-static because it reads mBindPhoneView from the presenter.

The scheduling chain is the second repetition, and a private helper, subscribe(Observable<CommonResult>, ResultObserver), takes it over. The helper applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribes the observer, and adds the returned subscription to mCompositeSubscription. The helper needs rx.Observable imported, since the file so far only names the type through method chaining. DataManager.bindPhone and DataManager.bindPhoneSendCode probably return Observable<CommonResult>. That is implied by the existing code subscribing an Observer<CommonResult> to them directly, but the exact declared return type still has to be checked before this compiles. If it turns out to be a wildcard type, the helper's parameter would need to widen accordingly.

I considered keeping the shared field and only merging the observers. That would remove the duplicate code but keep the cross-talk, which I do not want to preserve in a refactor. I also considered Java 8 lambdas to make the call sites shorter. The file uses anonymous classes throughout and the project may target an older Android language level, so I stay with anonymous subclasses. Another option is a single observer that takes an enum or int saying which callback to fire. That adds a branch that a subclass makes unnecessary, and it reads worse than a one-method override.

Once every observer keeps its own result, nothing reads mCommonResult any more. I will delete it together with its comment, which would otherwise describe behaviour that no longer exists. The field is private, so no other class can depend on it. The file header says onCompleted passes "the stored CommonResult". I will reword that to say it passes the result the same request received, so the header stays true.

Public names stay unchanged, and so do the parameter order and the pass-through of all strings to DataManager. The callers construct the presenter, call onCreate and attachView, and then call bindPhone with six strings and bindPhoneSendCode with five. All of that compiles and behaves as before. The comment in bindPhoneSendCode says a new code request is added next to any earlier one rather than replacing it. That stays true, because the helper still calls mCompositeSubscription.add for every request. The comment in bindPhone about passing six strings unchanged also remains accurate. onStop is untouched, so unsubscribing the composite still cancels every in-flight request, whichever method started it.

One behaviour difference shows up when an observable completes without ever emitting. Today onCompleted then forwards whatever value the field last held, possibly from an earlier, unrelated request, or null if nothing has ever arrived. With the new lines that observer's own mResult was never assigned, so deliver receives null. I consider this the honest value, since it is no longer a value left by another request. Views that already handle a null result on the very first request will handle it here too. With the usual single-emission network observables, this case should not normally occur.

In the example from above, code emits A, bind emits B, and code then completes. The new lines give onSuccessGetCode(A) and then onSuccessBindPhone(B). With only one request in flight, say a bind that emits result C and completes, the current lines give onSuccessBindPhone(C), and so do the new lines. The sequential, non-overlapping paths therefore produce identical view calls. Error paths produce identical messages, because the onError body is moved verbatim.

Threading does not change. onNext and onCompleted still run on the main thread because of observeOn, so mResult is written and read on one thread. It also belongs to a single observer instance, so no synchronisation is needed. The null check on mBindPhoneView still sits in onCompleted and nowhere else, which preserves today's asymmetry: onError would still throw if no view were attached. Tidying that is a separate question and not part of this refactor.

A test should pin down the overlap case. Feed two controllable subjects through a stubbed DataManager, use an immediate scheduler in place of the IO and main ones, and emit on both before completing either. Then assert that onSuccessGetCode receives the code subject's value and onSuccessBindPhone receives the bind subject's value. A second check should complete an observable that never emitted and assert that the callback receives null. A third should confirm that onError still passes "请求失败" followed by the throwable's toString().

@@ -3,8 +3,8 @@
  * DataManager, and reports each outcome to the attached BindPhoneView. Calls must come after
  * onCreate, which builds the DataManager and the CompositeSubscription holding every request. They
  * also need attachView, which sets the view. Network work runs on the IO scheduler and results
- * come back on the main thread. There onCompleted passes the stored CommonResult to the matching
- * view callback, and onError passes a text message.
+ * come back on the main thread. There onCompleted passes the CommonResult that the same request
+ * received to the matching view callback, and onError passes a text message.
  */
 package com.example.a13001.jiujiucomment.presenter;
 
@@ -16,6 +16,7 @@
 import com.example.a13001.jiujiucomment.mvpview.BindPhoneView;
 import com.example.a13001.jiujiucomment.mvpview.View;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -24,12 +25,6 @@
 public class BindPhonePredenter implements Presenter {
     private BindPhoneView mBindPhoneView;
     private DataManager manager;
-    /**
-     * Shared by both requests. Each onNext overwrites it, and each onCompleted passes the value it
-     * holds at that moment, so a code request and a bind request running together read the same
-     * field.
-     */
-    private CommonResult mCommonResult;
     private Context mContext;
     private CompositeSubscription mCompositeSubscription;
 
@@ -82,25 +77,12 @@
     public void bindPhone(String userId,String token,String code,String password,String nPhone,String oPhone){
         // All six strings go to DataManager.bindPhone unchanged. This method does no checking of
         // the code, the password or the two phone numbers.
-        mCompositeSubscription.add(manager.bindPhone(userId,token,code,password,nPhone,oPhone).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonResult>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mBindPhoneView != null)
-                            mBindPhoneView.onSuccessBindPhone(mCommonResult);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mBindPhoneView.onError("请求失败"+e.toString());
-                    }
-
-                    @Override
-                    public void onNext(CommonResult commonResult) {
-                        mCommonResult = commonResult;
-                    }
-                }));
+        subscribe(manager.bindPhone(userId,token,code,password,nPhone,oPhone), new ResultObserver() {
+            @Override
+            void deliver(CommonResult commonResult) {
+                mBindPhoneView.onSuccessBindPhone(commonResult);
+            }
+        });
     }
 
     /**
@@ -114,24 +96,47 @@
     public void bindPhoneSendCode(String userId,String token,String phone,String type,String extra1){
         // A new code request is added next to any earlier one rather than replacing it. Repeated
         // requests therefore each run to completion unless onStop cancels them.
-        mCompositeSubscription.add(manager.bindPhoneSendCode(userId,token,phone,type,extra1).subscribeOn(Schedulers.io())
+        subscribe(manager.bindPhoneSendCode(userId,token,phone,type,extra1), new ResultObserver() {
+            @Override
+            void deliver(CommonResult commonResult) {
+                mBindPhoneView.onSuccessGetCode(commonResult);
+            }
+        });
+    }
+
+    /**
+     * Runs the request on the IO scheduler, observes it on the main thread and keeps its
+     * subscription in mCompositeSubscription so that onStop can cancel it.
+     */
+    private void subscribe(Observable<CommonResult> request, ResultObserver observer) {
+        mCompositeSubscription.add(request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonResult>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mBindPhoneView != null)
-                            mBindPhoneView.onSuccessGetCode(mCommonResult);
-                    }
+                .subscribe(observer));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        mBindPhoneView.onError("请求失败"+e.toString());
-                    }
+    /**
+     * Keeps the result of its own request only, so requests running together never see each
+     * other's values. deliver is called on completion while a view is attached.
+     */
+    private abstract class ResultObserver implements Observer<CommonResult> {
+        private CommonResult mResult;
 
-                    @Override
-                    public void onNext(CommonResult commonResult) {
-                        mCommonResult = commonResult;
-                    }
-                }));
+        abstract void deliver(CommonResult commonResult);
+
+        @Override
+        public void onCompleted() {
+            if (mBindPhoneView != null)
+                deliver(mResult);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mBindPhoneView.onError("请求失败"+e.toString());
+        }
+
+        @Override
+        public void onNext(CommonResult commonResult) {
+            mResult = commonResult;
+        }
     }
 }
